The last known location does not come back the way it was saved. Both coordinates are narrowed to float before they are stored, so only about seven significant digits survive. Near longitude -122 that is a step of roughly 7.6 microdegrees. A point saved and read back no longer matches the original, and the GeoPoint built from it can be off by several microdegree units. The location should round-trip exactly. Locations already saved by earlier builds must still load, and builds that only know the old float entries must keep working against the same preferences.

Today setKnownLocation(double, double) casts latitude and longitude to float and puts them under lastLocationLatitude and lastLocationLongitude. getKnownLocation and getCurrentLocationAsGeoPoint read the two floats back with getFloat and widen them to double. The widening cannot restore anything the cast threw away. The code already admits this in its own comments, which say only about seven significant digits survive.

For realistic coordinates the loss is concrete. A float between 64 and 128 has a spacing of 2^-17, about 7.6e-6, so a longitude such as -122.4194155 moves by up to half that step. A latitude between 32 and 64 has a spacing of 2^-18, about 3.8e-6. The GeoPoint that GeoUtils.createGeoPoint builds is in microdegrees, so the stored location can differ from the real one by a few units. A location saved from a Location object and compared with the same Location later does not compare equal. None of this is a crash, but a value that claims to be the last known location should read back as that location.

The obvious fix is to switch to a wider type. SharedPreferences has no putDouble, but it has putLong, which the file already uses for the vehicle expiry and the token expiry. Double.doubleToLongBits and Double.longBitsToDouble convert a double to a long and back with no loss. That gives an exact round trip with calls the file already relies on, plus the standard library.

What I must not do is change what lastLocationLatitude and lastLocationLongitude mean. The key comments warn that saved values rest on these names. Data saved by earlier builds holds floats under them. Overwriting them with longs would make getFloat throw a ClassCastException when an older build reads the same preferences. So I keep writing the floats exactly as before. I add two new keys, lastLocationLatitudeBits and lastLocationLongitudeBits, for the exact copies. Every write puts all four values through the shared editor and commits once, so the two copies cannot drift apart from a write in this class.

They can still drift apart in one case. If the app is downgraded, the older build updates only the float keys, and the bits keys keep an older location. After a later upgrade, blindly trusting the bits would bring back that stale place. The read side has to detect this.

The check is simple because the float copy is always the bits value narrowed. A private readCoordinate(bitsKey, floatKey) reads the float first. It returns the float if the bits key is absent, which covers every location saved before this change. Otherwise it decodes the bits and narrows them to float. If that does not equal the stored float, someone has written the float since, and the float wins. I compare with Float.compare rather than != so a stored NaN, which setKnownLocation would accept, still counts as a match instead of always failing.

Here is a concrete case. Say the user is at -122.4194155. Under the present lines getKnownLocation returns the float nearest that value widened to double, which is off by up to about 3.8e-6. Under the new lines the bits key holds the exact double, and its float narrowing equals the stored float. readCoordinate therefore returns -122.4194155 exactly, and the GeoPoint built from it is the one the original coordinates give.

Now take the downgrade case. The bits say 37.123456789, and an older build has since stored 48.2 as a float. (float)37.123456789 is not 48.2f, so readCoordinate returns 48.2f widened, the same value the present code returns. Where the new data cannot be trusted, the result falls back to exactly today's behaviour.

getKnownLocation and getCurrentLocationAsGeoPoint both go through readCoordinate, so they stay consistent with each other as they are now. A missing location still gives 0 and 0 in both. If the float key is absent, getFloat returns 0. If the bits key is also absent, that 0 comes straight back. A bits key without a float key cannot arise from this code, because both are always committed together. If it somehow did, the mismatch rule would return 0, which again matches "no location".

hasKnownLocation keeps checking only the float latitude key. That is still the right test. Every build, old or new, writes that key whenever it saves a location. The new keys are never present without it. I only rewrite its comment so it says why the float key alone decides. The existing comment only mentions that latitude and longitude go out together.

For writing, a private putCoordinate(bitsKey, floatKey, value) puts the long bits and the narrowed float without committing. setKnownLocation calls it twice and commits once. That keeps the existing promise that both coordinates land in one commit. It also keeps the class-wide pattern that each public setter commits immediately. setKnownLocation(Location) simply delegates, so it benefits without change. Its comment, which says only latitude and longitude are kept, stays true.

I considered storing the coordinates as strings via Double.toString. I rejected it because parsing is slower and adds a failure path on malformed text. It also gives nothing the long bits do not, and putLong is already in use here. I also considered dropping the float copy on new writes. That breaks older builds reading the same preferences and makes the mismatch check impossible. The float copy costs one small entry per coordinate.

Besides the new keys and the getter, setter and hasKnownLocation comments, a few other things need attention. The setter comment that gives 37.123456789 as roughly 37.12346 now describes only the float copy, so I reword it to say the bits copy keeps every digit. The file header lists what is stored, and I mention there that the location is kept both exactly and as the float copy. Nothing in the public signatures changes. IBaseInterface still calls hasKnownLocation and getKnownLocation, and TrafficScreen still calls getCurrentLocationAsGeoPoint. They simply receive more precise numbers, which is the point of the task.

A test should pin down several things. Saving -122.4194155 and 37.123456789 should read back both values exactly through getKnownLocation. Preferences holding only the float keys, as written by an older build, should read back those floats unchanged. When the bits disagree with the floats, the floats should be returned. With nothing saved, the result should be 0, 0 and hasKnownLocation should be false. Finally, after setKnownLocation the float keys should still hold the narrowed values, so an older reader sees exactly what it sees today.

@@ -2,8 +2,9 @@
  * Typed static accessors over the SharedPreferences held by BasePreferences: each getter reads one
  * key with a fixed default, and each setter puts one value through the shared editor and commits
  * at once. BasePreferences.load must run first, because every method dereferences the static
- * settings or editor fields. Stored values cover display and map options, last location and zoom,
- * login flags, server addresses, auth token, vehicle id and device ids.
+ * settings or editor fields. Stored values cover display and map options, last location (both as
+ * exact double bits and as the older float copy) and zoom, login flags, server addresses, auth
+ * token, vehicle id and device ids.
  */
 package com.jalteren.lib;
 
@@ -25,6 +26,13 @@
     private static final String APPLICATION_STAYS_OPEN = "applicationStaysOpen";
     private static final String LAST_LOCATION_LATITUDE = "lastLocationLatitude";
     private static final String LAST_LOCATION_LONGITUDE = "lastLocationLongitude";
+    /**
+     * Full-precision copies of the last location, stored as the bits of each double through
+     * putLong. The float keys above are still written alongside them, so locations saved by older
+     * builds keep loading and builds that only know the float keys keep working.
+     */
+    private static final String LAST_LOCATION_LATITUDE_BITS = "lastLocationLatitudeBits";
+    private static final String LAST_LOCATION_LONGITUDE_BITS = "lastLocationLongitudeBits";
     private static final String LAST_SEARCHED_OBJECTS_XML = "lastSearchedPlacesXml";
     private static final String LAST_ZOOM_LEVEL = "last_zoom_level";
     private static final String FOLLOW_ME_ON_MAP = "followMeOnMap";
@@ -99,23 +107,24 @@
     }
 
     /**
-     * Returns {latitude, longitude}; the values come back as stored floats, so only about seven
-     * significant digits survive, and both are 0 when no location was saved.
+     * Returns {latitude, longitude} exactly as last saved when the full-precision copy is present
+     * and still agrees with the float copy; otherwise the stored floats, with only about seven
+     * significant digits. Both are 0 when no location was saved.
      */
     public static double[] getKnownLocation()
     {
         double[] out = new double[2];
-        out[0] = settings.getFloat(LAST_LOCATION_LATITUDE, 0);
-        out[1] = settings.getFloat(LAST_LOCATION_LONGITUDE, 0);
+        out[0] = readCoordinate(LAST_LOCATION_LATITUDE_BITS, LAST_LOCATION_LATITUDE);
+        out[1] = readCoordinate(LAST_LOCATION_LONGITUDE_BITS, LAST_LOCATION_LONGITUDE);
         return out;
     }
 
     public static GeoPoint getCurrentLocationAsGeoPoint()
     {
-        // Reads the same two floats as getKnownLocation, so an unsaved location yields a point at
+        // Reads the same coordinates as getKnownLocation, so an unsaved location yields a point at
         // 0, 0.
-        double lastLat = settings.getFloat(LAST_LOCATION_LATITUDE, 0);
-        double lastLong = settings.getFloat(LAST_LOCATION_LONGITUDE, 0);
+        double lastLat = readCoordinate(LAST_LOCATION_LATITUDE_BITS, LAST_LOCATION_LATITUDE);
+        double lastLong = readCoordinate(LAST_LOCATION_LONGITUDE_BITS, LAST_LOCATION_LONGITUDE);
         return GeoUtils.createGeoPoint(lastLat, lastLong);
     }
 
@@ -172,8 +181,9 @@
 
     public static boolean hasKnownLocation()
     {
-        // Checks only the latitude key; setKnownLocation always writes latitude and longitude
-        // together in one commit.
+        // Checks only the float latitude key; setKnownLocation always writes both coordinates
+        // under their float and bits keys in one commit, and builds that predate the bits keys
+        // still write the float ones, so this key alone decides whether a location exists.
         return settings.contains(LAST_LOCATION_LATITUDE);
     }
 
@@ -244,10 +254,11 @@
 
     public static void setKnownLocation(double latitude, double longitude)
     {
-        // Narrowing to float keeps about seven significant digits, e.g. 37.123456789 is stored as
-        // roughly 37.12346.
-        editor.putFloat(LAST_LOCATION_LATITUDE, (float)latitude);
-        editor.putFloat(LAST_LOCATION_LONGITUDE, (float)longitude);
+        // Each coordinate is kept twice: exactly, as the bits of the double, and narrowed to float
+        // under the original keys. E.g. 37.123456789 keeps every digit in the bits copy while the
+        // float copy holds roughly 37.12346. All four values go out in one commit.
+        putCoordinate(LAST_LOCATION_LATITUDE_BITS, LAST_LOCATION_LATITUDE, latitude);
+        putCoordinate(LAST_LOCATION_LONGITUDE_BITS, LAST_LOCATION_LONGITUDE, longitude);
         editor.commit();
     }
 
@@ -416,4 +427,33 @@
         editor.putString(DEVICE_ID, authToken);
         editor.commit();
     }
+
+    /**
+     * Reads one coordinate of the last known location. The full-precision copy under bitsKey is
+     * used only when it still narrows to the float under floatKey; otherwise the float wins, since
+     * a build that knows only the float keys may have moved the location after the bits were
+     * written. Returns 0 when nothing was saved.
+     */
+    private static double readCoordinate(String bitsKey, String floatKey)
+    {
+        float stored = settings.getFloat(floatKey, 0);
+        if (!settings.contains(bitsKey)) {
+            return stored;
+        }
+        double precise = Double.longBitsToDouble(settings.getLong(bitsKey, 0));
+        if (Float.compare((float)precise, stored) != 0) {
+            return stored;
+        }
+        return precise;
+    }
+
+    /**
+     * Puts one coordinate under both its bits key and its float key without committing;
+     * setKnownLocation commits both coordinates together.
+     */
+    private static void putCoordinate(String bitsKey, String floatKey, double value)
+    {
+        editor.putLong(bitsKey, Double.doubleToLongBits(value));
+        editor.putFloat(floatKey, (float)value);
+    }
 }
